The last_update column of pending signatures is only ever filled when a caller remembers to call the setter. Nothing does this on its own, so rows created through the usual constructors are stored with a null last_update. A row whose signature or target changes also keeps whatever time it had before. The column should reflect when the row was last written, while still keeping a time that a caller sets deliberately. Because a null value will now be stamped on the next write, last_update can no longer be cleared this way. The comments need to describe the new behaviour.

The entity has a last_update column mapped to the protected field lastUpdate. The field comment states plainly that nothing in the class sets it automatically. The three-argument constructor's comment says lastUpdate stays null until its setter is called. The setter stores whatever it gets, including null, and the comment says null clears the column at the next flush. So the only way the column gets a value is through explicit caller code.

The usual way of building these rows is the constructor path, as in new PendingSignature(EUserMessageDirection.OUT, "sed-1", "sig"). That leaves lastUpdate null. Persisting such an object writes a row with last_update null.

Updates have the same problem. Suppose a row is loaded with last_update at 2020-01-01T00:00Z and a caller then calls setSedSignature("sig2"). At flush the new signature is written, but last_update still says 2020-01-01T00:00Z. The column then claims the row was last touched before it actually was. For a pending signature that is tied to a SED by the targetSedId text alone, that time is the only hint of how fresh the signature is. A column that is mostly null or stale defeats its purpose. That is the bug I want to fix.

The fix belongs in the entity itself, through JPA lifecycle callbacks. The alternative the code hints at is to leave it to callers or subclasses, since lastUpdate is protected "so subclasses in this package can set it directly". But that is exactly the arrangement that produces null columns today. Every service that creates or edits a pending signature would have to repeat the same line, and any that forgets silently writes bad data. A @PrePersist and a @PreUpdate method run for every write, whichever code path caused it.

Blindly overwriting the field on every write would be wrong, though. The setter is public, and some caller probably relies on setting a specific time, for instance when carrying over data. Overwriting it would turn a working call into a no-op, which is a change callers would notice.

So on insert I stamp the current time only when lastUpdate is still null. A time a caller gave before persisting is kept as it is.

Updates are subtler, because a loaded entity carries the value read from the database, which need not be null. I need to tell a value carried over from the database apart from one the caller set since. I keep a @Transient copy, storedLastUpdate, which records the value as it stands in the database. It is refreshed in a single method annotated @PostLoad, @PostPersist and @PostUpdate. JPA allows one method to carry several lifecycle annotations, so one method covers all three moments.

In @PreUpdate I stamp the current time when lastUpdate is null or equal to storedLastUpdate. Otherwise I keep the caller's value. Comparing against the stored copy, rather than tracking a flag in the setter, has one advantage. A subclass that writes the protected field directly is treated exactly like a caller that used the setter. That matches the field comment's promise that subclasses may set it.

With the earlier examples the new behaviour is as follows. Constructing with (OUT, "sed-1", "sig") and persisting now writes last_update as the time of that flush instead of null. Loading the row with 2020-01-01T00:00Z and changing the signature now writes the flush time, because the field still equals the stored copy. If the caller instead also calls setLastUpdate with 2021-06-01T12:00Z, that value differs from the stored one and is written unchanged. Entities with no changes probably trigger no @PreUpdate at all, so merely reading a row never moves its time. That is what I want.

One documented behaviour has to change. Today setLastUpdate(null) clears the column. Under the new rule, null on a loaded entity makes it dirty, and @PreUpdate then replaces the null with the current time. Clearing last_update therefore becomes impossible. I think that is correct for a column meant to say when the row was last written, but it is visible to callers. The setter comment will say so, and the task names it.

Setting the value that is already stored is also treated as "not set by the caller". On its own it does not dirty the entity, so nothing is written. If other fields changed, the time is stamped. That is consistent with the column's meaning.

There are edge cases to think through. Two flushes of one new entity in the same transaction work, because @PostPersist records the stamped value. A second change then compares equal and is stamped again. A detached instance passed to merge probably has its state copied onto a managed instance whose stored copy came from the load. If the detached instance still carries the loaded time, it compares equal and is stamped. If it carries a different time, that time is kept. Equality uses Objects.equals on ZonedDateTime, which is zone-sensitive. But the stored copy is the very object that was loaded or flushed, so an untouched field always compares equal. ZonedDateTime.now() uses the default zone, which fits the existing type of the field.

Changes a @PreUpdate callback makes to the entity are probably picked up by the provider during the flush that triggered it. This is the common pattern for audit columns. It still has to be checked that the base class AbstractPersistableWithSid does not already declare clashing callbacks, although callbacks in a superclass and a subclass are allowed to coexist.

Besides the callbacks, the imports need java.util.Objects and javax.persistence's PostLoad, PostPersist, PostUpdate, PrePersist, PreUpdate and Transient, kept in the existing order. Several comments become false and need mending. The top comment says lastUpdate is left to setters. The field comment says nothing sets it. The three-argument constructor's comment says lastUpdate stays null until its setter is called. The setter comment says null clears the column. I also document on the getter that a new entity returns null until it is persisted or given a value. No names, columns or constructor signatures change, so the test construction keeps compiling and producing the same object before persistence.

A test should pin down several things. A row built with (OUT, "sed-1", "sig") has a non-null last_update after persist. A time set before persist survives the insert. Changing sedSignature on a loaded row moves last_update past its old value. A distinct time set after loading is written unchanged. Setting null on a loaded row ends with a non-null stamp rather than a cleared column.

@@ -3,7 +3,8 @@
  * EUserMessageDirection, plus a string id and a last-update time. It has no associations, so each
  * row stands alone and points to its SED only through the targetSedId text. The sid key comes from
  * PENDING_SIGNATURE_SEQ on insert. The constructors fill direction and, optionally, the target and
- * signature, while id and lastUpdate are left to setters.
+ * signature, while id is left to its setter. lastUpdate is stamped with the current time whenever
+ * the row is written, unless a caller has set a value of its own.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -12,6 +13,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,8 +23,14 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the pending_signature database table.
@@ -60,10 +68,20 @@
 
 	/**
 	 * lastUpdate is protected, unlike the other fields, so subclasses in this package can set it
-	 * directly. Nothing in this class sets it automatically.
+	 * directly. It is stamped with the current time when the row is first persisted, unless a value
+	 * has already been given, and again on every update, unless the value has been changed since the
+	 * row was loaded or last flushed. A value written directly by a subclass is kept the same way as
+	 * one passed to the setter.
 	 */
 	@Column(name = "last_update")
 	protected ZonedDateTime lastUpdate;
+
+	/**
+	 * The value of lastUpdate as it last stood in the database, used to tell a value carried over
+	 * from the row apart from one set since. Not persisted.
+	 */
+	@Transient
+	private ZonedDateTime storedLastUpdate;
 
 	/**
 	 * The public no-arg constructor serves JPA and any caller that sets every field afterwards.
@@ -77,8 +95,8 @@
 	}
 
 	/**
-	 * Fills direction, target and signature; id and lastUpdate stay null until their setters are
-	 * called.
+	 * Fills direction, target and signature; id stays null until its setter is called, and
+	 * lastUpdate until its setter is called or the row is first persisted.
 	 */
 	public PendingSignature(EUserMessageDirection direction, String targetSedId, String sedSignature) {
 		this();
@@ -129,15 +147,51 @@
 		this.targetSedId = targetSedId;
 	}
 
+	/**
+	 * Returns null for a new entity until the setter is called or the row is first persisted.
+	 */
 	public ZonedDateTime getLastUpdate() {
 		return lastUpdate;
 	}
 
 	/**
-	 * Stores the given value as is, including null, which clears last_update at the next flush.
+	 * Stores the given value as is. A non-null value that differs from the one in the database is
+	 * written unchanged at the next flush. Null, or the value already stored, is replaced by the
+	 * current time when the row is next written, so last_update can no longer be cleared.
 	 */
 	public void setLastUpdate(ZonedDateTime lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Stamps last_update on insert when no value has been given.
+	 */
+	@PrePersist
+	protected void stampLastUpdateOnInsert() {
+		if (this.lastUpdate == null) {
+			this.lastUpdate = ZonedDateTime.now();
+		}
+	}
+
+	/**
+	 * Stamps last_update on every update, unless a value of its own has been set since the row was
+	 * loaded or last flushed.
+	 */
+	@PreUpdate
+	protected void stampLastUpdateOnUpdate() {
+		if (this.lastUpdate == null || Objects.equals(this.lastUpdate, this.storedLastUpdate)) {
+			this.lastUpdate = ZonedDateTime.now();
+		}
+	}
+
+	/**
+	 * Remembers the value of last_update as it now stands in the database.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredLastUpdate() {
+		this.storedLastUpdate = this.lastUpdate;
+	}
+
 }
